The scroll screen's background is redrawn every frame, and its two decorative brick frames are spelled out as 28 separate tile draws, each with its own texture constant. In the moon brick frame, the large star icon's draw sits in the middle of the tiles. That splits tiles that share a texture into two runs and adds a texture switch to every frame for no visual reason. I want each frame's tiles submitted as one unbroken run with the same picture on screen. I also want the frame layout defined once, so a later edit cannot split the runs again by accident.

renderBg runs on every frame the screen is open. It draws the background, then the 375 by 375 parchment, then the two brick frames, the star icon and the two key icons. Each frame is a ring of 14 tiles, 16 by 16, on an 18-pixel pitch. Each tile has its own constant: IMAGE_1 to IMAGE_14 all parse the same arclight brick path, and IMAGE_15 to IMAGE_29 all parse the moon brick path except IMAGE_21. Each tile also has its own hand-written blit call. The existing comment says so directly: each constant stands for one tile position, and changing a frame means editing the matching blit.

The layout invites a cost that happens every frame. IMAGE_21, the darkstar icon, is blitted after IMAGE_20 and before IMAGE_22, in the middle of the moon brick tiles. So the texture sequence each frame is background, parchment, 14 arclight tiles, 6 moon tiles, the darkstar icon, 8 more moon tiles, then the two keys. The GUI renderer probably merges consecutive textured elements that share a pipeline and texture into one draw, and starts a new draw whenever the texture changes. If so, the moon ring costs two draws and two texture binds where one would do. Counting runs, the present order gives eight texture runs per frame. Putting the star after the ring gives seven.

Moving one blit would fix today's frame, but the structure is what let this happen. With 28 independent lines and 28 constants, nothing keeps same-texture tiles together. Any new decoration dropped among the blits, as the star evidently was, silently splits a run again. I would rather the frame be one call that submits its whole ring back to back. The ordering property then holds by construction and does not depend on someone reading comments.

So I want a static table of the ring's tile offsets, relative to the frame's top-left tile, stored as flat x and y pairs. That means the full top row (0, 18, 36 and 54 at y 0), the two outer columns at y 18, 36 and 54, and the full bottom row at y 72. That is 4 + 6 + 4 = 14 pairs. A small private helper, renderFrame, takes the graphics, a brick texture and the frame origin. It loops over the pairs and issues the same blit the old lines issued: GUI_TEXTURED pipeline, u and v at 0, 16 by 16 drawn from a 16 by 16 texture. renderBg calls it once with the arclight bricks at leftPos - 3, topPos + 43, and once with the moon bricks at leftPos + 96, topPos + 43. The star icon is drawn after both frames, then the two keys as before.

A flat int array is better than an array of small objects. The loop touches one primitive array and creates nothing per frame, which fits a method that runs every frame. I also considered keeping the per-tile constants and collecting them into a ResourceLocation array to loop over. That keeps 28 names meaning only "arclight" or "moon", and the loop would still need the positions. Two constants, ARCLIGHT_BRICKS and MOON_BRICKS, say exactly what the texture is. I keep IMAGE_21 under its name because the star blit still refers to it, and the key constants IMAGE_30 and IMAGE_31 are not part of this block. All of these constants are private, so nothing outside the class can depend on their names.

Checking against concrete values: on a 480-wide screen the constructor's comment gives leftPos 152. The left frame origin is then x 149. The last pair (54, 72) lands at 149 + 54 = 203, which is leftPos + 51, and at topPos + 43 + 72 = topPos + 115. That is where IMAGE_12 was drawn. For the right frame, origin x is 152 + 96 = 248. The pair (18, 72) lands at 266, which is leftPos + 114, and at topPos + 115, matching IMAGE_28. The pair (54, 18) lands at leftPos + 150, topPos + 61, matching IMAGE_20. Every old position is one pair in the table, and the table has no position the old lines lacked.

Within a frame the tiles are now submitted in a different order than before. For example, the old left frame drew (51, 97) before (51, 61). That cannot change pixels: the tiles sit 18 apart and are 16 wide, so no two overlap, and they share one texture. The same holds for the star. Its comment gives its extent as x 195 to 275 and y -38 to 42. The right frame spans x 96 to 166 and starts at y 43, and the keys sit at x 24 and 123 on row 79. Nothing it now draws after overlaps it, so moving it later changes no pixel.

What stays the same: the background and parchment blits are unchanged and still come first, so the parchment still covers the background and everything later lies on top of it. The key blits and their centring comments are unchanged. They still refer to the inner columns 15, 33, 114 and 132, which the table still implies. renderLabels, render and the tooltip order are unchanged, so text still lies over the tiles. keyPressed is untouched, and the test that renders the screen and presses Escape behaves as it does today.

Some comments must change so they stay true. The block comment above the constants claims one constant per tile position, which is no longer true. The left frame comment names IMAGE_14, and the star comment says it is drawn among the right-frame blits. I rewrite these to describe the shared ring table and the star's new place after both frames. The grid coordinates stay in the frame comments, because the key comments below rely on them.

Edge cases are few, because the inputs are fixed. The loop steps by two over an array whose length is even by construction, 28 entries. If someone ever added an odd entry, reading FRAME_RING[i + 1] would throw on the last step, so the table's comment states that it holds pairs. The helper reads leftPos and topPos only through its arguments, so it does not care when init recomputes them on resize.

A test should render the screen and record the blits it submits. It should pin down that both frames' tile positions match the 28 old positions exactly, with 14 per texture. It should check that the arclight and moon tiles each appear as one contiguous run, with the darkstar icon after the last moon tile and before the keys. It should also check that rendering still leaves the screen open until Escape is pressed.

@@ -23,39 +23,18 @@
 	private final static ResourceLocation BACKGROUND = ResourceLocation.parse("outlandish:textures/screens/forbidden_scroll_gui.png");
 	private final static ResourceLocation IMAGE_0 = ResourceLocation.parse("outlandish:textures/screens/housenotescreen.png");
 	/**
-	 * IMAGE_1 to IMAGE_14 share one texture, and IMAGE_15 to IMAGE_29 (except IMAGE_21) share
-	 * another. Each constant stands for one tile position, so changing a frame means editing the
-	 * matching blit below.
+	 * One brick texture per frame. Both frames are drawn from the shared FRAME_RING table, so each
+	 * frame's 14 tiles are submitted back to back as one run of the same texture.
 	 */
-	private final static ResourceLocation IMAGE_1 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_2 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_3 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_4 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_5 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_6 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_7 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_8 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_9 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_10 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_11 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_12 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_13 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_14 = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
-	private final static ResourceLocation IMAGE_15 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
-	private final static ResourceLocation IMAGE_16 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
-	private final static ResourceLocation IMAGE_17 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
-	private final static ResourceLocation IMAGE_18 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
-	private final static ResourceLocation IMAGE_19 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
-	private final static ResourceLocation IMAGE_20 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
+	private final static ResourceLocation ARCLIGHT_BRICKS = ResourceLocation.parse("outlandish:textures/screens/arclightbricks.png");
+	private final static ResourceLocation MOON_BRICKS = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
 	private final static ResourceLocation IMAGE_21 = ResourceLocation.parse("outlandish:textures/screens/darkstaricon.png");
-	private final static ResourceLocation IMAGE_22 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
-	private final static ResourceLocation IMAGE_23 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
-	private final static ResourceLocation IMAGE_24 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
-	private final static ResourceLocation IMAGE_25 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
-	private final static ResourceLocation IMAGE_26 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
-	private final static ResourceLocation IMAGE_27 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
-	private final static ResourceLocation IMAGE_28 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
-	private final static ResourceLocation IMAGE_29 = ResourceLocation.parse("outlandish:textures/screens/moonbricks.png");
+	/**
+	 * Tile offsets of a frame's 14-tile ring as flat x, y pairs relative to its top-left tile: the
+	 * full top and bottom rows and the two outer columns of a 4 by 5 grid on an 18-pixel pitch.
+	 * The length must stay even.
+	 */
+	private final static int[] FRAME_RING = {0, 0, 18, 0, 36, 0, 54, 0, 0, 18, 54, 18, 0, 36, 54, 36, 0, 54, 54, 54, 0, 72, 18, 72, 36, 72, 54, 72};
 	private final static ResourceLocation IMAGE_30 = ResourceLocation.parse("outlandish:textures/screens/kalimdorkey.png");
 	private final static ResourceLocation IMAGE_31 = ResourceLocation.parse("outlandish:textures/screens/easternkingdomskey.png");
 	private final Level world;
@@ -105,71 +84,19 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos - 102, this.topPos - 137, 0, 0, 375, 375, 375, 375);
 
 		// Left frame: tiles sit on an 18-pixel grid (16 wide plus a 2-pixel gap), with columns at
-		// x -3, 15, 33, 51 and rows at y 43, 61, 79, 97, 115. The 14 tiles through IMAGE_14 fill
-		// only the outer ring of this 4 by 5 grid: the full top and bottom rows and the two outer
-		// columns, leaving the middle hollow.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos - 3, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 15, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 33, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 51, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos - 3, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos - 3, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos - 3, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 51, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 51, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 51, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11, this.leftPos - 3, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12, this.leftPos + 51, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13, this.leftPos + 15, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14, this.leftPos + 33, this.topPos + 115, 0, 0, 16, 16, 16, 16);
+		// x -3, 15, 33, 51 and rows at y 43, 61, 79, 97, 115. Only the outer ring of this 4 by 5
+		// grid is tiled: the full top and bottom rows and the two outer columns, leaving the middle
+		// hollow.
+		renderFrame(guiGraphics, ARCLIGHT_BRICKS, this.leftPos - 3, this.topPos + 43);
 
 		// Right frame: the same 14-tile ring on columns 96, 114, 132, 150 and the same rows. It is
 		// shifted 99 pixels right of the left frame (from -3 to 96).
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15, this.leftPos + 96, this.topPos + 43, 0, 0, 16, 16, 16, 16);
+		renderFrame(guiGraphics, MOON_BRICKS, this.leftPos + 96, this.topPos + 43);
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16, this.leftPos + 114, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17, this.leftPos + 132, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18, this.leftPos + 150, this.topPos + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19, this.leftPos + 96, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20, this.leftPos + 150, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-
-		// This is drawn among the right-frame blits but overlaps none of them. It covers x 195 to
-		// 275 and y -38 to 42, starting 19 pixels past the panel's right edge and ending just
-		// above the frame tops at y 43.
+		// Drawn after both frames so it never splits a run of brick tiles, and it overlaps none of
+		// them. It covers x 195 to 275 and y -38 to 42, starting 19 pixels past the panel's right
+		// edge and ending just above the frame tops at y 43.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21, this.leftPos + 195, this.topPos - 38, 0, 0, 80, 80, 80, 80);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22, this.leftPos + 150, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_23, this.leftPos + 150, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_24, this.leftPos + 150, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_25, this.leftPos + 96, this.topPos + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_26, this.leftPos + 96, this.topPos + 97, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_27, this.leftPos + 96, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_28, this.leftPos + 114, this.topPos + 115, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_29, this.leftPos + 132, this.topPos + 115, 0, 0, 16, 16, 16, 16);
 
 		// Centred in the left frame's hollow interior: x 24 is midway between the inner columns 15
 		// and 33, and y 79 is the middle of the inner rows 61, 79, 97.
@@ -179,6 +106,14 @@
 		// 132, on the middle row 79.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_31, this.leftPos + 123, this.topPos + 79, 0, 0, 16, 16, 16, 16);
 
+	}
+
+	// Submits one frame's whole ring back to back with a single texture, so consecutive tiles can
+	// share one draw. The tiles never overlap, so their order within the ring does not matter.
+	private void renderFrame(GuiGraphics guiGraphics, ResourceLocation bricks, int frameX, int frameY) {
+		for (int i = 0; i < FRAME_RING.length; i += 2) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, bricks, frameX + FRAME_RING[i], frameY + FRAME_RING[i + 1], 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	@Override
